The setup screen tests only ever drive player 1's name dialog. Nothing checks that tapping player 2's name field opens a dialog prefilled with player 2's name, that OK stores the typed text for player 2 without touching player 1, or that Cancel leaves player 2 alone. The new-game test also never shows a changed second name reaching the game. A wiring mistake between the two players' fields, dialogs or preference keys would pass unnoticed. The tests should cover player 2's name editing and its arrival in the started game.

The helper that drives the name dialog, `editName`, is hard-wired to player 1. It clicks `R.id.nameG1Text`, takes the latest shown `PlayerNameDialog`, and asserts that its `R.id.editPlayer` opens with the text of `R.id.nameG1Text`. It then types and taps the given button. Every name edit goes through it. So the only name path these tests ever exercise is player 1's. Player 2's field, `R.id.nameG2Text`, is read once in the defaults test, where it must show "Giocatore 2", and is never clicked.

That gap matters because of how the activity is built. The two players almost certainly have parallel code, one click handler per field, one key per player (`nameG1` and probably `nameG2`). Parallel code is where copy-paste slips happen. Player 2's field could open a dialog prefilled with player 1's name. OK could write the text into player 1's field or key. Cancel could still apply the text. None of this would break a current test.

The smallest way to reach player 2 is to give `editName` the name field to click as a parameter. I keep the existing three-argument form as a thin overload that passes `R.id.nameG1Text`. That way the three calls in `nameDialogStoresTheTypedNameOnOkOnly` and the one in the new-game test stay exactly as they are, and their checks are untouched. The general form also uses the passed field for its prefill assertion. So when it is pointed at player 2, it checks that the dialog opens with player 2's name and not player 1's.

I considered copying the helper into a second player-2 version. That duplicates the very shape of code I am trying to guard, so the parameter is cleaner. I also considered extending `pickColor` the same way. But the only colour view these tests name is `tondinoG1View`, and I would be guessing at player 2's id. I leave colours for now and stay with ids the file already uses.

The new test, `nameDialogOfPlayer2StoresItsOwnName`, launches with empty preferences. It then edits player 2 to "Marco" with OK. Along the way the helper asserts the dialog opened with "Giocatore 2". After OK, player 2's field must read "Marco" and `nameG2` must hold "Marco". Player 1's field must still read "Giocatore 1".

For player 1's stored name I read `nameG1` with "Giocatore 1" as the fallback. The check then holds whether the OK handler saves only the edited player or the whole setup, and fails only if player 1's name actually changes. A second round types "Luca" and taps Cancel. The dialog must open prefilled with "Marco", and afterwards both the field and `nameG2` must still say "Marco".

Two example inputs show what the new test catches. With empty preferences, suppose player 2's click handler prefilled from the wrong field. Today nothing notices, because no test clicks `nameG2Text`. With the new test, the helper's prefill assertion compares "Giocatore 2" against "Giocatore 1" and fails. Now suppose OK wrote to `nameG1`. Today that also passes. With the new test, `prefs().getString("nameG1", "Giocatore 1")` returns "Marco", and the assertion expecting "Giocatore 1" fails.

Finally, `newGameSavesTheSetupAndOpensTheGame` already follows player 1's new name into `GameActivity` through `g.g1.name`. I add a player 2 rename to "Marco" right after player 1's and assert `g.g2.name` is "Marco". I also update the comment, which speaks of "the new name", to say "the new names". This pins down that the setup saved by New game carries both players' names into the game, not just the first. Nothing already checked is dropped or loosened.

@@ -110,14 +110,19 @@
 
     /** Opens the name dialog of player 1, types the text and taps the button. */
     private static void editName(NewGameActivity a, String typed, int button) {
+        editName(a, R.id.nameG1Text, typed, button);
+    }
+
+    /** Opens the name dialog behind the given name field, types the text and taps the button. */
+    private static void editName(NewGameActivity a, int field, String typed, int button) {
         // A click on the name field opens the dialog; idle lets it show before getLatestDialog.
-        a.findViewById(R.id.nameG1Text).performClick();
+        a.findViewById(field).performClick();
         idle();
         // Takes the latest shown dialog, so the click and idle above must come first.
         PlayerNameDialog dialog = (PlayerNameDialog) ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.editPlayer);
-        // The dialog opens filled with the name the field shows.
-        assertEquals(text(a, R.id.nameG1Text), edit.getText().toString());
+        // The dialog opens filled with the name the clicked field shows, not the other player's.
+        assertEquals(text(a, field), edit.getText().toString());
         edit.setText(typed);
         dialog.findViewById(button).performClick();
         idle();
@@ -140,6 +145,23 @@
         editName(a, "", R.id.buttonOK);
         assertEquals("", text(a, R.id.nameG1Text));
         assertEquals("", prefs().getString("nameG1", null));
+    }
+
+    @Test
+    public void nameDialogOfPlayer2StoresItsOwnName() {
+        NewGameActivity a = launch();
+        // OK on player 2's dialog fills its field and nameG2, and leaves player 1 as it was,
+        // whether or not player 1's name gets stored along the way.
+        editName(a, R.id.nameG2Text, "Marco", R.id.buttonOK);
+        assertEquals("Marco", text(a, R.id.nameG2Text));
+        assertEquals("Marco", prefs().getString("nameG2", null));
+        assertEquals("Giocatore 1", text(a, R.id.nameG1Text));
+        assertEquals("Giocatore 1", prefs().getString("nameG1", "Giocatore 1"));
+
+        // Cancel on player 2's dialog changes neither its field nor nameG2.
+        editName(a, R.id.nameG2Text, "Luca", R.id.buttonCancel);
+        assertEquals("Marco", text(a, R.id.nameG2Text));
+        assertEquals("Marco", prefs().getString("nameG2", null));
     }
 
     private static void touch(View v, int action, float x) {
@@ -245,6 +267,7 @@
     public void newGameSavesTheSetupAndOpensTheGame() {
         NewGameActivity a = launch();
         editName(a, "Anna", R.id.buttonOK);
+        editName(a, R.id.nameG2Text, "Marco", R.id.buttonOK);
         a.findViewById(R.id.genderG2Toggle).performClick();
         // Set to false first, so the check below shows that the click sets it.
         prefs().edit().putBoolean("isNewGame", false).commit();
@@ -255,11 +278,12 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 
-        // Built from that intent, the game reads the saved setup: the new name, the default blue
+        // Built from that intent, the game reads the saved setup: the new names, the default blue
         // and the toggled gender.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
         GameActivity g = game.get();
         assertEquals("Anna", g.g1.name);
+        assertEquals("Marco", g.g2.name);
         assertEquals(Color.BLUE, g.g1.color);
         // Giocatore has its own gender constants, separate from GenderToggleButton's.
         assertEquals(Giocatore.GENDER_MALE, g.g2.gender);
